This receiver decides which OCR link actions it handles, but it gives no way to register for exactly those actions. Every subclass has to build its own intent filter that lists the six actions by hand. If an action is left out, its hook never fires, and nothing reports it. Callers also cannot ask whether an action belongs to this receiver. The receiver should provide a ready-made filter matching the actions it dispatches, plus a simple way to check an action. Then registration and dispatch cannot drift apart.

Right now onReceive saves the context, returns early when the intent has no action, and then switches over six action constants from OcrLinkBroadcastSender. Five of them unparcel an OcrLinkJaldeNexHelperBean from EXTRA_DATA and pass it to their hook. ACTION_MAIN_ACTIVITY_IN_TOP calls onMainActivityInTop with no argument. Any other action hits the default branch and is dropped. The switch is the only place that says which actions the receiver cares about.

A BroadcastReceiver only sees intents that match the filter it was registered with. The class has no say in that filter, so whoever registers a subclass, probably OcrLinkReceiver's owner, has to list the same six constants again. The two lists are independent. If a seventh action is ever added to the switch, or one is missed at registration, the code still compiles. The matching hook simply never runs, and nothing points to the cause. That gap comes from the design: the receiver knows its actions but keeps that knowledge private to the switch.

My plan is to keep the action list once, in a private static array inside the class, in the same order as the switch cases. Two public static methods build on it. createIntentFilter returns a new IntentFilter with every entry added. handlesAction reports whether a given action string is one of them. Both are static because the filter is needed before an instance is registered, and neither depends on instance state. createIntentFilter builds a fresh filter on each call, so a caller can add its own actions or categories without affecting anyone else.

I also thought about adding register and unregister helpers that call registerReceiver on a context. I'm leaving them out on purpose. How a receiver should be registered depends on the platform version and on export flags the caller has to choose, and which overload applies depends on the app's minimum and target SDK. Handing over the filter lets the caller keep that choice. The receiver only supplies the part it actually owns, the set of actions. I'm also keeping the switch as a switch over constants, not rewriting it to loop over the array. Dispatch needs a different call per action, and the existing structure reads clearly.

This adds an import for android.content.IntentFilter. Nothing existing changes. onReceive behaves exactly as before, the six abstract hooks keep their signatures, and the public context field is untouched. OcrLinkReceiver therefore compiles and behaves as it does today. The header comment gains a sentence about the filter. The comment on the default branch now says such actions can only arrive if the receiver was registered with a wider filter than the one provided, and that they are still dropped.

Some examples. handlesAction(OcrLinkBroadcastSender.ACTION_FEEDBACK) returns true, and so does each of the other five constants. handlesAction(null) returns false: the loop compares with action.equals only after checking for null, which matches onReceive ignoring intents without an action. handlesAction("android.intent.action.BOOT_COMPLETED") returns false, and such an intent would also reach the default branch in onReceive. Today a caller has no way to get either answer except by copying the switch. With the new methods, a filter from createIntentFilter reports countActions() of 6, and hasAction is true for each of the six constants.

One edge case is that the array and the switch are still two lists inside the same file. The gain is that they now sit next to each other, and the header comment tells a maintainer to keep them in step. A unit test can enforce this. For each constant, handlesAction and createIntentFilter().hasAction should both be true, and countActions should equal the number of switch cases. A test should also confirm that an unrelated action and null are rejected, and that two calls to createIntentFilter return distinct objects.

The array itself is private, so nobody outside can reorder or change it. Callers only see the filter copy and the boolean check. That keeps the receiver the single authority over which broadcasts it accepts, and there is nothing new for subclasses to override.

@@ -1,15 +1,29 @@
 /*
  * Abstract broadcast receiver that turns each OCR link action into a call to its own abstract
  * hook. For five actions it first unparcels the OcrLinkJaldeNexHelperBean stored under EXTRA_DATA.
- * Subclasses supply the behaviour for each hook.
+ * Subclasses supply the behaviour for each hook. The actions dispatched here are also offered as a
+ * ready-made intent filter, which must be kept in step with the switch in onReceive.
  */
 package cn.jaldenex.ocr.link;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public abstract class OcrLinkJaldeNexTempReceiver extends BroadcastReceiver {
+
+    /**
+     * Every action handled by onReceive, in the order of its switch.
+     */
+    private static final String[] OCR_LINK_ACTIONS = {
+            OcrLinkBroadcastSender.ACTION_GET_TRANSLATE_RESULT,
+            OcrLinkBroadcastSender.ACTION_FEEDBACK,
+            OcrLinkBroadcastSender.ACTION_IS_TO_TRANSLATE,
+            OcrLinkBroadcastSender.ACTION_GET_TIMES,
+            OcrLinkBroadcastSender.ACTION_WATCH_AD_VIDEO,
+            OcrLinkBroadcastSender.ACTION_MAIN_ACTIVITY_IN_TOP
+    };
 
     /**
      * Overwritten on every onReceive, so it holds the context of the latest broadcast and is null
@@ -52,7 +66,8 @@
             case OcrLinkBroadcastSender.ACTION_MAIN_ACTIVITY_IN_TOP:
                 onMainActivityInTop();
                 break;
-            // Actions that are not OCR link actions are silently dropped.
+            // Actions that are not OCR link actions only arrive when the receiver is registered
+            // with a wider filter than createIntentFilter; they are silently dropped.
             default:
                 break;
         }
@@ -69,4 +84,31 @@
     public abstract void onWatchAdVideo(OcrLinkJaldeNexHelperBean ocrLinkJaldeNexHelperBean);
 
     public abstract void onMainActivityInTop();
+
+    /**
+     * Builds a new filter matching exactly the actions dispatched by onReceive, so a subclass can
+     * be registered without listing the OCR link actions itself.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : OCR_LINK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true if the given action is one that onReceive dispatches to a hook.
+     */
+    public static boolean handlesAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String ocrLinkAction : OCR_LINK_ACTIONS) {
+            if (action.equals(ocrLinkAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
